Each time the user returns from the crop screen, the image editor registers another back-press handler. The editor's view is torn down when the crop screen opens and rebuilt on return, and the wiring step runs again. The handler, however, is tied to the fragment, which stays alive in between. After a few round trips several handlers are stacked up, and the older ones still point at views that no longer exist. Back presses should always go through exactly one handler, the one that belongs to the view currently on screen.

In onActivityCreated the fragment hooks up its toolbar, its back-press handling, view-model observation and the image load. The back-press part passes toolbarController.editImageFragment as the lifecycle owner to getOnBackPressedDispatcher().addCallback, together with a new BackPressCallback that starts enabled. The comment above it says the dispatcher drops the callback when the fragment is destroyed. That is accurate, but it is the wrong lifetime for this callback.

When the crop option or a picked image leads to onImageUri, the fragment navigates to the crop destination. The editor fragment stays on the back stack. Its view is destroyed, but the fragment itself stays alive. When the user comes back, createBinding, onViewCreated and onActivityCreated all run again. That means a new BackPressCallback is added while the previous one is still registered against a fragment lifecycle that never reached DESTROYED.

Take a concrete case. The user opens the editor, so one callback is registered. They crop and return, and now two callbacks belong to this fragment. A second crop makes it three. After n round trips there are n + 1 callbacks. The dispatcher hands a back press to the most recently added enabled callback, so most of the time only the newest one runs. The older ones are still there, though. If the newest one disables itself to let the press fall through, which is a common pattern for a save-then-leave handler, the next stale one probably picks up the press. That stale callback reaches the toolbar and editor through the fragment's binding, and the fragment has since been handed a binding for a different view.

The fix is to give the callback the same lifetime as the view. I can use the view's lifecycle owner, the same object the method already passes to getEditViewModel().observe. When the view is destroyed on the way to the crop screen, that owner reaches DESTROYED and the dispatcher removes the callback. The rebuilt view then registers exactly one fresh callback. With the new lines, each of the round trips above ends with a single callback, never n + 1. To make this read naturally, I fetch viewLifecycleOwner once at the top of the method and use it for both the back callback and the observation.

I considered another route the code seems to invite: keep one BackPressCallback as a field, create it in onCreate next to the view model, and add it only once. That would stop the duplicates. But the callback would then outlive every view it works on, and it reaches the views through getBinding, so it should not be bound to the fragment's whole lifetime. Removing the old callback by hand in a view-teardown hook would also work, but it duplicates what the lifecycle-aware addCallback already does.

There are edge cases to check. getViewLifecycleOwner throws if there is no view. onActivityCreated already calls it today, after createBinding has either returned a binding or thrown, so moving the call a few lines earlier adds no new failure. The navigation listener on the toolbar is a plain setter on a fresh toolbar each time, so it does not accumulate and needs no change. A configuration change recreates the whole fragment along with its helper objects, and that behaves the same before and after.

Two comments need updating. The comment at the addCallback call has to describe the view lifetime instead of the fragment lifetime. The summary at the top of the file should say that the back handling lives only as long as the view, since that is now part of how the lifecycle steps fit together. Nothing a caller relies on changes. Fields, getBinding, getEditViewModel and the navigation arguments all stay as they are.

A test should open the editor, navigate to the crop destination and back twice, and then press back once. It should assert that BackPressCallback runs exactly once and that the dispatcher holds a single callback from this fragment. A second check is that while the crop screen is showing, no callback from the editor remains registered.

@@ -3,8 +3,10 @@
  * toolbar. The steps depend on lifecycle order. onCreate fetches the CopiedImageManager view
  * model. createBinding inflates the layout and checks that every required view is present.
  * onViewCreated builds the PhotoEditor and fills the tool list. onActivityCreated wires the
- * toolbar and back press, observes the view model, and loads the image from the host
- * EditImageActivity. The three helper objects keep a reference back to this fragment and read its
+ * toolbar and a back press handler that lives only as long as the current view, observes the view
+ * model, and loads the image from the host EditImageActivity. Both steps run again each time the
+ * view is rebuilt, such as on return from the crop screen. The three helper objects keep a
+ * reference back to this fragment and read its
  * binding, so they only work after createBinding has run. onImageUri moves to the crop screen with
  * the chosen image's URI.
  */
@@ -194,14 +196,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // The toolbar's navigation icon is wired to the save listener, not to plain back
         // navigation.
         toolbarController.editImageFragment.getBinding().toolbar
                 .setNavigationOnClickListener(new SaveButtonClickListener(toolbarController));
-        // The back callback starts enabled and is tied to this fragment's lifecycle, so the
-        // dispatcher drops it when the fragment is destroyed.
-        toolbarController.editImageFragment.requireActivity().getOnBackPressedDispatcher().addCallback(toolbarController.editImageFragment, new BackPressCallback(toolbarController, true));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The back callback starts enabled and is tied to the view's lifecycle, not the
+        // fragment's. The view is destroyed when the crop screen opens and this method runs again
+        // on return; the dispatcher drops the callback with its view, so exactly one callback,
+        // bound to the current views, is registered at any time.
+        toolbarController.editImageFragment.requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, new BackPressCallback(toolbarController, true));
         // Observation ends with the view, not with the fragment; the state actions receive this
         // fragment.
         getEditViewModel().observe(viewLifecycleOwner, this);
